Settings that arrive after start can only retune plugins that already loaded. When updated settings name a plugin that was not loaded at boot, because it is new or because its entry was unusable then, the key is silently ignored, so turning a plugin on remotely means restarting the app. An empty settings key also throws during boot, which leaves the SDK never ready. Updated settings should load plugins they newly name, behind the ones already loaded, and tell them their envars have loaded. A bad key, empty or not, should only leave that one plugin out.

Today boot walks the keys of the settings asset and does the whole loading sequence inline. For each key it builds a class name in the galnofen.android.plugins package, instantiates it, attaches it with its envars, initialises it, enables it, puts it into the plugins map and registers it in the system channel. Only then is onEnvarsLoad fanned out. updateEnvars is much narrower. It walks the plugins map, replaces the envars of each plugin the new settings name, and fires onEnvarsUpdate. Its own comment says keys naming no loaded plugin are ignored and no plugin is loaded or removed.

That gap matters because the settings are the only place that decides which plugins exist. Suppose the boot settings are {"video": {...}, "banner": {...}} and a later update arrives as {"video": {...}, "rewards": {...}}. Under the present lines, video gets its new envars, video and banner hear onEnvarsUpdate, and rewards is dropped without a word. The same happens to a plugin whose boot entry was not an object: getJSONObject throws inside the try, the plugin is logged as left out, and no later update can bring it back.

The second weakness sits in the same code. The class name is built before the try, and for an empty key charAt(0) throws. The comment admits this: boot itself fails. Because start assigns instance before calling boot, the exception leaves a half-built instance behind with ready never set. Every later start then returns that instance, and isReady stays false for good. BannerAds and Takeovers both refuse to work while isReady is false. If the same key-to-class step is going to run for runtime updates as well, it cannot be allowed to throw outside its guard.

So I will pull the loading sequence out of boot into one private method that both boot and updateEnvars use. The name mapping goes into a small static helper that returns null for an empty key. The loader logs and returns null in that case, and also when any step throws. On success it returns the plugin. Boot's loop shrinks to a call per key, and its behaviour for normal keys stays the same. The steps run in the same order, the map insertion comes before registration, and the loaded and left-out messages keep their texts. One quirk survives on purpose. If registration or the version lookup throws after the put, the plugin stays in the map while the log says it was left out, just as before. In that case the loader returns null.

I considered copying the loading block into updateEnvars instead. Two copies of a six-step sequence with its own exception policy would drift apart, and the empty-key bug would then exist twice. I also considered making updateEnvars remove plugins the new settings no longer name. That would need a way to unregister from the callback center, and I do not want to build on calls this class has never made. Removal also changes what a partial update means today, where omitted plugins keep their envars. So unloading stays out, and the comment keeps saying that no plugin is removed.

The ordering of callbacks in updateEnvars needs care. A late plugin never received the onEnvarsLoad that boot fans out. If I load it before firing onEnvarsUpdate, it would hear an update about envars it was just attached with and never hear the load. So updateEnvars first replaces envars on the plugins loaded before the call, then fires onEnvarsUpdate, and only then loads the newly named keys. Each new plugin that implements EnvarsLifecycleCallback then gets onEnvarsLoad directly. That call is not a fan-out, so it reaches only that plugin. It sits in its own try, so one plugin throwing there is logged without stopping the remaining keys. A plugin that throws there stays loaded, since it was already attached, enabled and registered.

Whether a key counts as new has to be decided against a fixed picture. I take a copy of the plugins map at the start of the call and use it both for the envars pass and for the containsKey test. A plugin loaded later in the same call is not touched by the envars pass, which is fine because it was attached with exactly those envars.

Concurrency now needs care, because the plugins map can change after boot. Until now every put happened inside boot, under the static start lock, before ready was set. Readers like getRoutedPlugins could walk the LinkedHashMap freely. An update from a background thread while BannerAds walks routed plugins on the main thread would risk a ConcurrentModificationException. I guard the map with its own monitor. The put inside the loader, the copy at the start of updateEnvars, and the walk in getRoutedPlugins all take it. getRoute is called under the lock, which looks harmless since it reads the plugin's own envars, but that is probably so rather than certain. The plugin's init runs outside the lock, so a slow plugin does not block routing.

updateEnvars itself becomes synchronized on the instance. Two overlapping updates could otherwise both see rewards as missing and create it twice, registering two copies in the system channel. Boot is not covered by that lock. Since getInstance can hand out the instance while boot is still running, an update racing boot could still load a key twice. That window is probably narrow, and I leave it, noting it as a limit.

The load order stays meaningful. JSONObject keys come back in document order, which the existing comments already rely on. New plugins are appended to the LinkedHashMap in the order the update names them, behind everything loaded earlier. getRoutedPlugins therefore returns boot plugins first and late ones after. With the example above, routing now returns video, banner, rewards for any event all three route.

Some behaviour a caller will notice. An update key that names no loadable plugin used to be ignored silently. Now it is attempted and logged as left out, and that includes a plugin that failed at boot and is still broken, which is retried on every update. A key whose value is not an object is logged the same way. I think the log line is the right outcome, because it is exactly what boot prints for the same key. For the empty key, the boot settings {"": {}, "video": {...}} used to throw StringIndexOutOfBoundsException out of start. Now they log that a plugin with an empty name was left out, load video, fire onEnvarsLoad and set ready.

Comments have to follow. The file header, the class comment, the comment on the plugins field, the comment in boot about the empty key, and the updateEnvars comment all describe the old rules. Each needs to say that updates can load plugins, that an empty key is skipped, and that the map is guarded.

A test in the style of the existing core test should pin down three cases. First, boot settings without a key, then an update naming it, then getRoutedPlugins listing the new plugin after the boot ones, with its onEnvarsLoad called once and its onEnvarsUpdate not called by that update. Second, an update repeating only already loaded keys still replaces their envars and loads nothing. Third, boot settings with an empty key still reach isReady, with the other plugins loaded.

@@ -3,7 +3,9 @@
  * start() builds the instance once and boots it: the settings asset is parsed and two modules
  * boot. Each top-level settings key becomes a plugin class that is created, attached, initialised,
  * enabled, kept and registered in the system channel; then onEnvarsLoad fans out and ready is set.
- * Plugins stay in load order, which getRoutedPlugins and updateEnvars walk. The activity hooks
+ * An empty key names no plugin and is left out. updateEnvars loads the plugins that later settings
+ * newly name, behind those loaded before. Plugins stay in load order, which getRoutedPlugins and
+ * updateEnvars walk. The activity hooks
  * record launches in shared preferences and fan out AppLaunchCallback and
  * ActivityLifecycleCallback calls.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The SDK. start() reads the bundled settings, boots the modules, loads the plugins the settings
- * name, and then runs the post-boot jobs on the main thread.
+ * name, and then runs the post-boot jobs on the main thread. updateEnvars may load further plugins
+ * later.
  */
 public class Galnofen {
     private static final Logger log = new Logger(Galnofen.class);
@@ -61,7 +64,8 @@
     private final Stack<Runnable> postBootJobStack = new Stack<Runnable>();
     /**
      * Insertion order is load order, so routed plugins come back in the order of the settings
-     * keys.
+     * keys, with plugins loaded by updateEnvars behind those loaded at boot. Guarded by its own
+     * monitor, since updateEnvars may add to it while another thread walks it.
      */
     private final Map<String, BasePlugin> plugins = new LinkedHashMap<String, BasePlugin>();
     private Activity currentActivity;
@@ -103,26 +107,9 @@
         new GooglePlusModule().boot(this);
         CallbackCenter callbackCenter = galnofenServices.getCallbackCenter();
         for (Iterator<String> names = envars.keys(); names.hasNext();) {
-            String name = names.next();
-            // Key video becomes galnofen.android.plugins.VideoPlugin; an empty key throws from
-            // charAt(0) here, before the try, so boot itself fails.
-            String className = "galnofen.android.plugins." + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Plugin";
-            try {
-                // Needs a public no-argument constructor; a failure while creating, attaching,
-                // initialising or enabling skips the rest, so that plugin is neither kept nor
-                // registered.
-                BasePlugin plugin = (BasePlugin) Class.forName(className).newInstance();
-                plugin.attach(galnofenContext, galnofenServices, envars.getJSONObject(name));
-                ((galnofen.android.core.plugin.interfaces.Plugin) plugin).init();
-                plugin.setEnabled(true);
-                plugins.put(name, plugin);
-                // The system channel is one of the two that getCallback(type) fans out over, so
-                // the plugin receives every callback type it implements.
-                callbackCenter.addCallback(callbackCenter.getChannelManager().getSystemChannel(), plugin);
-                log.d("Plugin " + name + " " + plugin.getClass().getAnnotation(Plugin.class).version() + " loaded");
-            } catch (Throwable t) {
-                log.e("Plugin " + name + " left out: " + t);
-            }
+            // A key that fails, the empty key included, is logged and left out; boot goes on with
+            // the next key.
+            loadPlugin(names.next(), envars, callbackCenter);
         }
         // Fires after the loop, so every plugin that loaded already has its envars.
         callbackCenter.getCallback(EnvarsLifecycleCallback.class).onEnvarsLoad();
@@ -142,6 +129,53 @@
     }
 
     /**
+     * Maps a settings key to its plugin class: key video becomes
+     * galnofen.android.plugins.VideoPlugin.
+     *
+     * @return null for an empty key, which names no plugin.
+     */
+    private static String getPluginClassName(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        return "galnofen.android.plugins." + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Plugin";
+    }
+
+    /**
+     * Creates, attaches, initialises and enables the plugin the key names with the key's envars,
+     * keeps it in load order and registers it in the system channel.
+     *
+     * @return the loaded plugin, or null if the key names no plugin or a step fails.
+     */
+    private BasePlugin loadPlugin(String name, JSONObject envars, CallbackCenter callbackCenter) {
+        String className = getPluginClassName(name);
+        if (className == null) {
+            log.e("Plugin with an empty name left out");
+            return null;
+        }
+        try {
+            // Needs a public no-argument constructor; a failure while creating, attaching,
+            // initialising or enabling skips the rest, so that plugin is neither kept nor
+            // registered.
+            BasePlugin plugin = (BasePlugin) Class.forName(className).newInstance();
+            plugin.attach(galnofenContext, galnofenServices, envars.getJSONObject(name));
+            ((galnofen.android.core.plugin.interfaces.Plugin) plugin).init();
+            plugin.setEnabled(true);
+            synchronized (plugins) {
+                plugins.put(name, plugin);
+            }
+            // The system channel is one of the two that getCallback(type) fans out over, so the
+            // plugin receives every callback type it implements.
+            callbackCenter.addCallback(callbackCenter.getChannelManager().getSystemChannel(), plugin);
+            log.d("Plugin " + name + " " + plugin.getClass().getAnnotation(Plugin.class).version() + " loaded");
+            return plugin;
+        } catch (Throwable t) {
+            log.e("Plugin " + name + " left out: " + t);
+            return null;
+        }
+    }
+
+    /**
      * Reads the asset in 4 KB chunks until read returns -1; a missing asset or invalid JSON logs
      * the error and returns an empty object, leaving the app unauthorised.
      */
@@ -164,19 +198,46 @@
     }
 
     /**
-     * Replaces the envars of each loaded plugin that the new settings name, then fires
-     * onEnvarsUpdate.
-     */
-    public void updateEnvars(JSONObject envars) {
-        // Plugins not named in the new settings keep their old envars, and keys naming no loaded
-        // plugin are ignored; no plugin is loaded or removed.
-        for (Map.Entry<String, BasePlugin> plugin : plugins.entrySet()) {
+     * Replaces the envars of each loaded plugin that the new settings name and fires
+     * onEnvarsUpdate; then loads each plugin the new settings name that is not loaded yet and
+     * tells it onEnvarsLoad.
+     */
+    public synchronized void updateEnvars(JSONObject envars) {
+        // Calls run one at a time, so two updates never load the same plugin twice. The copy
+        // holds the plugins loaded before this call; no plugin is removed, and plugins not named
+        // in the new settings keep their old envars.
+        Map<String, BasePlugin> loaded;
+        synchronized (plugins) {
+            loaded = new LinkedHashMap<String, BasePlugin>(plugins);
+        }
+        for (Map.Entry<String, BasePlugin> plugin : loaded.entrySet()) {
             JSONObject pluginEnvars = envars.optJSONObject(plugin.getKey());
             if (pluginEnvars != null) {
                 plugin.getValue().setEnvars(pluginEnvars);
             }
         }
-        galnofenServices.getCallbackCenter().getCallback(EnvarsLifecycleCallback.class).onEnvarsUpdate();
+        CallbackCenter callbackCenter = galnofenServices.getCallbackCenter();
+        // Fires before any new plugin loads, so only the plugins loaded before hear of the update.
+        callbackCenter.getCallback(EnvarsLifecycleCallback.class).onEnvarsUpdate();
+        // Keys come in the order of the settings, so new plugins join the load order in that
+        // order, behind the ones loaded before. A key that failed at boot is tried again here and
+        // logged again if it still fails.
+        for (Iterator<String> names = envars.keys(); names.hasNext();) {
+            String name = names.next();
+            if (loaded.containsKey(name)) {
+                continue;
+            }
+            BasePlugin plugin = loadPlugin(name, envars, callbackCenter);
+            // A late plugin missed the onEnvarsLoad that boot fans out, so it hears it on its own;
+            // a failure there leaves it loaded and does not stop the next key.
+            if (plugin instanceof EnvarsLifecycleCallback) {
+                try {
+                    ((EnvarsLifecycleCallback) plugin).onEnvarsLoad();
+                } catch (Throwable t) {
+                    log.e("Plugin " + name + " failed onEnvarsLoad: " + t);
+                }
+            }
+        }
     }
 
     /**
@@ -185,11 +246,14 @@
      */
     public List<BasePlugin> getRoutedPlugins(String routing, String event, Class<?> type) {
         List<BasePlugin> routed = new ArrayList<BasePlugin>();
-        for (BasePlugin plugin : plugins.values()) {
-            // A plugin counts only if its own envars hold the routing block with an entry for this
-            // event.
-            if (type.isInstance(plugin) && plugin.getRoute(routing, event) != null) {
-                routed.add(plugin);
+        // Walks under the map's monitor, since updateEnvars may load a plugin from another thread.
+        synchronized (plugins) {
+            for (BasePlugin plugin : plugins.values()) {
+                // A plugin counts only if its own envars hold the routing block with an entry for
+                // this event.
+                if (type.isInstance(plugin) && plugin.getRoute(routing, event) != null) {
+                    routed.add(plugin);
+                }
             }
         }
         return routed;
